The discover and match tests leave state behind when they fail. A call started by a test is ended only if the check before it passes. If a request fails while the no-anchor test is still blocking anchors, those already blocked stay blocked. The match-success chat test accepts any peer whose id begins with 200, so a chat opened with the wrong anchor passes. We want calls and blocks undone however a test ends, the chat checked against the exact anchor that was matched, and the list of anchors the search can find checked by a test of its own.

I start with what can go wrong after a failure. Both tests that place a call click a button, assert that the call screen was launched, and only then ask CallingServiceProvider to finish the call. If that assertion throws, the finishing line never runs. Where a call did begin but the launch looked different from what was expected, it may stay open into the next test, so one real fault could show up as several.

The no-anchor test has a subtler version of the same gap. It blocks nine anchors in a loop and enters its try block only afterwards, so the finally part does not protect the loop. Suppose the fifth request, for 20006, throws. 20001, 20002, 20003 and 20005 are blocked by then, and nothing lifts those blocks. Any later test running as the same account would work with a shortened set of anchors.

Moving the loop inside the try is the obvious repair, but it is wrong here. The finally part sends the same nine requests again, and the comment there says the test counts on the repeat restoring the earlier state. So the request acts as a toggle. With the failure at 20006, repeating all nine would lift the four blocks that exist and create new ones for anchors that had not been reached. The clean-up has to know what was actually done.

That is why I keep a record of the blocked ids. An id goes in once its request has been answered and comes out once it has been unblocked. In the same example the record holds 20001, 20002, 20003 and 20005, and the clean-up sends exactly four requests. For 20006 itself I cannot tell whether the server applied the block before the failure. I leave it out, because toggling on a guess is as likely to do harm as good.

For the place where clean-up runs I prefer JUnit's After methods to a finally in each test. An exception thrown from a finally replaces the assertion error that was already on its way, so the useful message is lost. JUnit 4 runs every After method even when the test or another After method has failed, and it reports all the errors. Two separate methods, one for the call and one for the blocks, therefore cannot stop each other, and the order in which they run does not matter.

The call is finished only when a test has placed one. I don't know how finishCallWithReason behaves with no call in progress, so running it after every test would be a gamble. A flag set just before the click is enough, and setting it before rather than after covers a click that throws halfway. JUnit creates a fresh instance for each test method, so both the flag and the record start out empty without any reset. If the click fails to begin a call at all, the finish request is still sent, but by then the test is failing anyway and its own error is kept.

The second weakness is how loosely the chat is checked. The greeting test asserts that the peerId extra starts with 200. All nine searchable ids start with 200, so if the search matches 20010 and the page opens a chat with 20003, the test passes. It proves that some anchor's chat opens, not that it is the chat of the person who was matched, and that is the only thing the user cares about on that page.

To compare exactly, the test has to know the match in advance. One option is to read the anchor out of the searching page's presenter, but I would have to rely on the fields of an object that these tests only ever compare with null. The block list already gives control without that: if every searchable anchor except one is blocked, the search can only find that one. The helper that brings up the success page therefore takes the wanted anchor and blocks the other eight after logging in and before the searching page is built.

With 20010 as the one left, a chat carrying 20010 passes as it does today, while a chat carrying 20003 now fails with both ids in the message. I run the same check for 20001 as well. With a single anchor, a page that always opened one fixed chat could pass by luck. With two different anchors, it has to fail one of the cases. The expected value is the decimal text of the id, since peerId is read as a string.

The call from the success page uses the same helper with 20001. I don't pin whom it calls, because I don't know which extras the call screen receives, and a guessed name would be worse than no check. The launch itself is still asserted, as it is now. Today the match can be any of the searchable anchors, so the button already has to work for each of them, and settling on one takes nothing away from what the page must do.

All of this leans on the list of nine ids, so it should be checked in both directions. The no-anchor test covers one: with all nine blocked, the searching page must finish by itself, and I add that its matched anchor is still null at that point. Without that, a page that found somebody and then closed for another reason would pass. That covers a searchable anchor missing from the list.

The other direction is a listed id that the search can never find. A new test blocks all nine, then lifts one block at a time, waits for a match, closes the page, takes it through pause, stop and destroy, and blocks the anchor again. If 20008 could not be found, the wait for it would fail with 20008 in its description. The same loop shows that sending the block request a second time really lifts the block, which the clean-up depends on and which is only a remark in a comment today.

That test logs in as 10001, as does the helper for the success page, whereas the no-anchor test uses 10003. I assume the nine ids hold for both accounts and that 10001 has none of them blocked beforehand, since a toggle would then turn an existing block off. That is probably so, because the matching cases already run as 10001, but it has to be confirmed on the first run. Each id gets only one search in the loop, so nothing depends on matching the same anchor twice.

A few things follow from this. The record must be copied before the clean-up walks it, because unblocking removes entries as it goes. The clean-up acts for whoever is logged in, which is right as long as each test that blocks anchors keeps to one login, and these do. If a request fails during the clean-up itself, the remaining blocks stay, but the error is reported rather than hidden. The opening comment also needs correcting, since it describes the finally block and the old way of ending calls.

@@ -3,9 +3,10 @@
  * StandIn, builds or routes to an activity, waits with Await for the server's answer to reach the
  * views, then clicks and checks which screen Await.started reports as launched. Await.clearStarted
  * has to run just before the click under test, because started otherwise returns an earlier
- * launch, such as the one from routing to the main screen. Tests that start a call end it through
- * CallingServiceProvider so the next test begins without one. The blocking test puts the accounts
- * back in a finally block.
+ * launch, such as the one from routing to the main screen. Clean-up lives in @After methods, so it
+ * runs when a test fails too: a call placed with clickCall is ended through
+ * CallingServiceProvider, and every anchor still blocked is unblocked. Tests that need a known
+ * match block all the other anchors the search could find.
  */
 package com.cb.discover;
 
@@ -28,11 +29,16 @@
 import com.cb.storeui.dialog.InsufficientBalanceDialog;
 import com.cb.videocall.activity.CallActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import api.UserApi2;
 import app.Await;
@@ -44,6 +50,54 @@
 /** Discover and match: the menu, random match, history, the waiting entry and the popular list. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverMatchTest {
+
+    // These nine ids are taken as every anchor the search could find; if one were left out, the
+    // search could match it where a test means to leave nobody, or somebody else.
+    private static final long[] SEARCHABLE = {20001, 20002, 20003, 20005, 20006, 20008, 20010, 20011, 20012};
+
+    // The anchors the running test has blocked and not unblocked again. JUnit builds a new
+    // instance for each test, so the set starts out empty.
+    private final Set<Long> blocked = new LinkedHashSet<>();
+
+    // Set just before a call button is clicked, so only tests that call have a call to end.
+    private boolean callPlaced;
+
+    @After
+    public void endTheCall() {
+        if (callPlaced) {
+            // Ends the call without bringing up its screen, so later tests find no call in
+            // progress.
+            CallingServiceProvider.INSTANCE.finishCallWithReason("test end", false);
+        }
+    }
+
+    @After
+    public void unblockTheAnchors() {
+        // unblock takes ids out of the set, so the loop runs over a copy.
+        for (long id : new ArrayList<>(blocked)) {
+            unblock(id);
+        }
+    }
+
+    /** Blocks an anchor that is not blocked yet for the logged-in user, and notes it for the clean-up. */
+    private void block(long id) {
+        toggleBlock(id);
+        // Noted only once the server has answered: repeating a block that never happened would
+        // create it.
+        blocked.add(id);
+    }
+
+    private void unblock(long id) {
+        toggleBlock(id);
+        blocked.remove(id);
+    }
+
+    private static void toggleBlock(long id) {
+        // The same call blocks and unblocks: sent again for a blocked anchor, it lifts the block.
+        UserApi2 api = RetrofitClient.Companion.getInstance().createService(UserApi2.class);
+        // blockingFirst waits for the answer, so the change is in place before the test goes on.
+        api.blockUser(new RequestParams().put(id, "block_id").build()).blockingFirst();
+    }
 
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.recycler_view);
@@ -115,26 +169,35 @@
         // 10003 is the account the other tests use for a user without balance; here only its block
         // list matters.
         StandIn.loginAs(10003, "000000");
-        UserApi2 api = RetrofitClient.Companion.getInstance().createService(UserApi2.class);
-        // These nine ids are taken as every anchor the search could find; if one were left out,
-        // the search could match it and the activity would not finish.
-        long[] online = {20001, 20002, 20003, 20005, 20006, 20008, 20010, 20011, 20012};
-        for (long id : online) {
-            // blockingFirst waits for each answer, so all blocks are in place before the activity
-            // starts searching.
-            api.blockUser(new RequestParams().put(id, "block_id").build()).blockingFirst();
-        }
-        try {
-            MatchSearchingActivity searching = Robolectric.buildActivity(MatchSearchingActivity.class).setup().get();
-            // Await.until returns whether the condition came true, so the assertion fails if the
-            // activity never finishes by itself.
-            assertTrue(Await.until(searching::isFinishing));
-        } finally {
-            // The same nine calls are sent again whether or not the assertion passed; the test
-            // counts on this repeat returning the accounts to the state the other tests expect.
-            for (long id : online) {
-                api.blockUser(new RequestParams().put(id, "block_id").build()).blockingFirst();
-            }
+        for (long id : SEARCHABLE) {
+            block(id);
+        }
+        MatchSearchingActivity searching = Robolectric.buildActivity(MatchSearchingActivity.class).setup().get();
+        // Await.until returns whether the condition came true, so the assertion fails if the
+        // activity never finishes by itself.
+        assertTrue(Await.until(searching::isFinishing));
+        // It ended for want of an anchor: none was matched on the way.
+        assertEquals(null, searching.getPresenter().getMatchedAnchorInfo().getValue());
+    }
+
+    @Test
+    public void eachSearchableAnchorIsFoundWhenOnlyItIsLeft() {
+        StandIn.loginAs(10001, "123456");
+        for (long id : SEARCHABLE) {
+            block(id);
+        }
+        for (long id : SEARCHABLE) {
+            // Also shows that repeating the block call lifts the block, which the clean-up after
+            // each test counts on.
+            unblock(id);
+            ActivityController<MatchSearchingActivity> controller = Robolectric.buildActivity(MatchSearchingActivity.class).setup();
+            MatchSearchingActivity searching = controller.get();
+            Await.until("anchor " + id + " is matched", () -> searching.getPresenter().getMatchedAnchorInfo().getValue() != null);
+            // Closed before the connecting dialog is due, so this search is over when the next
+            // one starts.
+            searching.findViewById(R.id.ivClose).performClick();
+            controller.pause().stop().destroy();
+            block(id);
         }
     }
 
@@ -168,10 +231,7 @@
         // can be found.
         Await.until("the first row is laid out", () -> rows.findViewHolderForAdapterPosition(0) != null);
         Await.clearStarted();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video_call).performClick();
-        assertStarted(CallActivity.class);
-        // Ends the call without bringing up its screen, so later tests find no call in progress.
-        CallingServiceProvider.INSTANCE.finishCallWithReason("test end", false);
+        clickCall(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video_call));
     }
 
     private static MainActivity openMain() {
@@ -191,6 +251,14 @@
         // A missing launch is compared as a null class name, so it fails as a mismatch naming the
         // expected screen instead of with a NullPointerException.
         assertEquals(screen.getName(), start == null ? null : start.getComponent().getClassName());
+    }
+
+    /** Clicks a call button and checks that the call screen is launched; endTheCall ends the call. */
+    private void clickCall(View button) {
+        // Set before the click, so the call is ended even if the click or the check fails.
+        callPlaced = true;
+        button.performClick();
+        assertStarted(CallActivity.class);
     }
 
     @Test
@@ -238,9 +306,18 @@
         assertEquals(null, Await.started());
     }
 
-    /** Searching finds an anchor, the connecting dialog (ConnectionDialog) runs out and opens the match-success page. */
-    private static MatchSuccessActivity matched() {
-        StandIn.loginAs(10001, "123456");
+    /**
+     * Searching finds the given anchor, the connecting dialog (ConnectionDialog) runs out and opens
+     * the match-success page.
+     */
+    private MatchSuccessActivity matchedWith(long anchor) {
+        StandIn.loginAs(10001, "123456");
+        // With every other anchor blocked, the search has only this one left to match.
+        for (long id : SEARCHABLE) {
+            if (id != anchor) {
+                block(id);
+            }
+        }
         Await.clearStarted();
         // The controller is not kept: the searching page finds an anchor, runs the connecting
         // dialog and starts the success page on its own, and bringUp waits for that page.
@@ -250,20 +327,27 @@
 
     @Test
     public void matchSuccessCallsTheAnchor() {
-        MatchSuccessActivity success = matched();
-        success.findViewById(R.id.call_her_btn).performClick();
-        assertStarted(CallActivity.class);
-        // The call screen is not brought up: the call is ended so later searches see no call.
-        CallingServiceProvider.INSTANCE.finishCallWithReason("test end", false);
+        MatchSuccessActivity success = matchedWith(20001);
+        clickCall(success.findViewById(R.id.call_her_btn));
     }
 
     @Test
     public void matchSuccessGreetingOpensTheChat() {
-        MatchSuccessActivity success = matched();
+        assertGreetingOpensChatWith(20010);
+    }
+
+    @Test
+    public void matchSuccessGreetingFollowsTheMatchedAnchor() {
+        // A second anchor: a page that always opened the same chat would fail one of the two.
+        assertGreetingOpensChatWith(20001);
+    }
+
+    private void assertGreetingOpensChatWith(long anchor) {
+        MatchSuccessActivity success = matchedWith(anchor);
         success.findViewById(R.id.hi_btn).performClick();
         Intent chat = Await.started();
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is with the matched anchor, whose id starts with 200 like the result dialog's.
-        assertTrue(chat.getStringExtra("peerId").startsWith("200"));
+        // The chat is with the matched anchor and nobody else; the id travels as a string extra.
+        assertEquals(String.valueOf(anchor), chat.getStringExtra("peerId"));
     }
 }
